The invoice details list has no way to narrow its rows. Longer invoices are hard to scan, and the dialog cannot offer a search box. Asking the adapter for its filter is worse than useless. The inherited SimpleAdapter filter works on the data handed to its constructor, and that data is null here, so filtering would probably crash.

The list should be able to show only the rows whose product code or name contains a typed text, ignoring case. Clearing the text should bring every row back. Reloading rows through clear and addItems must keep honouring the current text.

The adapter extends SimpleAdapter but passes null for the data, from and to arguments, and overrides getCount, getItem and getView to read its own ArrayList of Product objects instead. That works for display. It leaves one inherited piece broken, though: getFilter. SimpleAdapter's filter takes a copy of the map list given to super before matching against it. With null there, calling getFilter().filter(...) from a search field would probably end in a NullPointerException on the filter's worker thread. So the adapter advertises filtering through the Filterable interface but cannot deliver it. For an invoice with dozens of lines, finding one product by code or name is exactly what a user would want.

Today the rows are always the full list. For example, take two products, one with code "A100" and name "Bolt" and one with code "B200" and name "Nut". getCount returns 2 and position 1 shows "Nut" on the light background. Asking for the filter and filtering on "nut" does not narrow anything; it goes into SimpleAdapter's own code with no data behind it. After the change, filtering on "nut" leaves getCount at 1, and position 0 shows "B200"/"Nut" on the dark background. Filtering on "" returns both rows in their original order.

The key decision is how to represent the displayed rows without losing the full set. The field list is documented as the very object the caller passed in, so outside changes show up after the next notifyDataSetChanged, and getlastItem reads its end. I do not want to narrow list in place. That would destroy rows and break the reference contract. Instead I add a second field, shown, holding the rows currently displayed. While the filter text is empty, shown is list itself, so the existing by-reference behaviour is untouched in the common case. While a text is set, shown is a fresh list of the matching products in their original order. getCount, getItem and getView switch from list to shown. getlastItem stays on list, because it is about the end of the loaded data, probably used for paging alongside hasMoreRows, not about what happens to be visible.

The filter text itself lives in a query field, trimmed and lower-cased with the default locale, empty meaning no filter. Matching is done by a small helper that checks the product's code and name. I only call getKod and getName, which getView already calls. I pass their results through a helper taking Object and using toString, so the match works whatever those getters declare, as long as it prints sensibly. A null value simply does not match. That matters because String.valueOf on a null would produce "null" and spuriously match a query like "nu".

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. addItems and clear change list on the UI thread with no locking at all. A snapshot copied in performFiltering could race with those calls, and a result published after an addItems would then drop the new rows. I could add a lock object and synchronise addItems, clear and the snapshot, the way ArrayAdapter does. But the comment on list explicitly allows callers to modify it directly, which a private lock cannot cover. So performFiltering only normalises the text, and the actual matching happens in publishResults through the same rebuild helper the other paths use. Invoice detail lists are short, so a linear pass on the UI thread is cheap, and this removes the race entirely.

That rebuild helper, rebuildShown, is the single place where shown is derived. When query is empty it points shown back at list. Otherwise it walks list and collects the matches. addItems and clear call it before notifyDataSetChanged. The dialog reloads by calling clear and then addItems with the fresh invoices, so the typed text survives a reload and the new rows are filtered against it immediately. Without that call, addItems would append to list while shown kept pointing at a stale filtered copy, and the new rows would stay invisible until the user typed again.

There is one edge I accept and document. If a caller changes list directly while a filter text is set, the change reaches the screen only at the next filter, addItems or clear, because shown is a separate copy then. With an empty text, shown is list, so the documented behaviour holds exactly as before. I am rewording the comment on list to say that the immediate visibility applies while no filter text is set.

getFilter is overridden to return a single lazily created ProductFilter instance, which is how Filterable adapters are normally used, one filter per adapter. Its comment says why SimpleAdapter's version is replaced. It is a private inner class so it can reach query, rebuildShown and notifyDataSetChanged directly. FilterResults.count is left unset because nothing reads it; publishResults only takes the normalised text from values.

Positions now refer to displayed rows. getView's colouring logic is unaffected: non-positive sums and quantities still turn red, and the else branches still reset recycled rows. The background alternation uses the displayed position, so a filtered list keeps the dark/light striping instead of showing gaps from the full list. getItemId returns the position, so its comment gains filtering as another reason ids shift.

The constructor already replaces a null items argument with an empty list. It now also sets shown to that list, so getCount returns 0 rather than throwing before any filter runs. Its comment, which says the overrides all read list, gets corrected to say they read the adapter's own lists. The class header also gains a sentence about filtering, since it currently describes getView as reading "the product at that position" of a single list.

Two new imports are required: android.widget.Filter for the override and the inner class, and java.util.Locale for the case folding. Nothing else the file calls changes, and callers that never touch getFilter behave exactly as today. The dialog's construction with a null list, and its clear and addItems calls, compile and work unchanged, because with no filter text shown is the same object those methods modify.

A test should pin down several things. Filtering on a code fragment in different case keeps only the matching row. Filtering on a name fragment matches as well. A product with a null name does not match "nu". An empty or whitespace-only text restores all rows with getItem returning the same objects in the original order. After a filter on "nut", a clear followed by addItems of a list containing one nut and one bolt leaves getCount at 1. getlastItem still returns the last row of the full list while a filter hides it.

@@ -5,7 +5,9 @@
  * product at that position, colours non-positive sums and quantities red, and alternates two
  * background resources. The list passed to the constructor is kept by reference, and addItems and
  * clear change it in place and notify the view. refresh starts an InvoiceDetailsLoadTask that is
- * given the Updateable parent rather than this adapter.
+ * given the Updateable parent rather than this adapter. getFilter narrows the displayed rows to
+ * those whose code or name contains a text, ignoring case; the full list is kept, positions refer
+ * to the displayed rows, and the current text is re-applied after addItems and clear.
  */
 package com.talrilix.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.talrilix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceDetailsListAdapter extends SimpleAdapter {
 
@@ -37,10 +41,20 @@
      */
     private boolean has_more_rows = false;
     /**
-     * Same object the caller passed in, so changes made to it outside the adapter show up after
-     * the next notifyDataSetChanged.
+     * The full set of rows. Same object the caller passed in, so changes made to it outside the
+     * adapter show up after the next notifyDataSetChanged while no filter text is set.
      */
     private ArrayList<Product> list;
+    /**
+     * Rows currently displayed. It is list itself while the filter text is empty, otherwise a
+     * separate list holding only the rows whose code or name contains that text.
+     */
+    private ArrayList<Product> shown;
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String query = "";
+    private Filter filter = null;
     /**
      * Handed to InvoiceDetailsLoadTask in refresh; inside getView the ViewGroup parameter of the
      * same name hides this field.
@@ -101,7 +115,7 @@
         // Reading the tag after the branch covers both a fresh and a recycled view.
         holder = (ViewHolder) convertView.getTag();
 
-        Product item = list.get(position);
+        Product item = shown.get(position);
         holder.line.setText(item.getLine().toString());
         holder.item.setText(item.getKod());
         holder.name.setText(item.getName());
@@ -142,23 +156,26 @@
     }
 
     /**
-     * Appends to the shared list and notifies, so the list view asks getCount and getView again.
+     * Appends to the shared list, re-applies the current filter text so matching new rows appear,
+     * and notifies, so the list view asks getCount and getView again.
      */
     public void addItems(ArrayList<Product> items) {
         list.addAll(items);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
 
     public void clear() {
         list.clear();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * SimpleAdapter is given null data, from and to because getCount, getItem and getView here all
-     * read list instead. A null items argument becomes an empty list, so getCount returns 0 rather
-     * than throwing.
+     * SimpleAdapter is given null data, from and to because getCount, getItem, getView and
+     * getFilter here all read the adapter's own lists instead. A null items argument becomes an
+     * empty list, so getCount returns 0 rather than throwing.
      */
     public InvoiceDetailsListAdapter(Context context, int resource, ArrayList<Product> items, Updateable parent) {
         super(context, null, resource, null, null);
@@ -166,24 +183,88 @@
         if (this.list == null) {
             list = new ArrayList<>(0);
         }
+        this.shown = list;
         this.context = context;
         this.parent = parent;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever clear or addItems changes the list.
+        // The id is just the position, so ids shift whenever clear, addItems or the filter changes
+        // the displayed rows.
         return position;
+    }
+
+    /**
+     * Replaces SimpleAdapter's own filter, which works on the data given to super and cannot work
+     * here because that data is null. Rows are kept when their code or name contains the filter
+     * text, ignoring case; an empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Points shown at list when there is no filter text, otherwise at a fresh list of the matching
+     * rows in their original order. Runs on the UI thread, where list is also changed.
+     */
+    private void rebuildShown() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        ArrayList<Product> matching = new ArrayList<>();
+        for (Product product : list) {
+            if (matches(product, query)) {
+                matching.add(product);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean matches(Product product, String text) {
+        return containsText(product.getKod(), text) || containsText(product.getName(), text);
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Only normalises the text on the worker thread. The matching itself happens in
+     * publishResults, on the UI thread, because addItems and clear change list there without any
+     * locking and a copy taken on the worker thread could miss or bring back rows.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            rebuildShown();
+            notifyDataSetChanged();
+        }
     }
 
     public boolean hasMoreRows() {
